When cropping a picked gallery image fails, the scan screen silently returns to its buttons and the picked image is lost. The error check in onActivityResult compares the wrong code, so a crop failure is never recognised. An unreadable crop output is worse, because loading it can throw and take the app down.

If cropping fails or its output cannot be loaded, the whole picked image should be scanned instead. This must also work when the screen was recreated during cropping, and for large photos. Cancelling the crop must still do nothing.

The fault sits in onActivityResult. Everything there is wrapped in a condition that requires resultCode to equal Activity.RESULT_OK, and inside it the last branch asks whether requestCode equals UCrop.RESULT_ERROR. That constant is a result code, not a request code. UCrop delivers a failure with requestCode set to UCrop.REQUEST_CROP and resultCode set to UCrop.RESULT_ERROR, so the outer condition is already false and the branch is dead for the case it is meant to catch.

Even if the branch were reached, it would only write a log line. The user has picked an image, the cropper has given up, and the fragment does nothing with the image. Correcting the comparison alone would therefore improve the log but leave the gallery path at the same dead end. The useful response is to decode the image the user picked, uncropped, because cropping is only a step towards decoding.

There is a second failure in the same method. When the crop reports success, the output Uri goes straight into MediaStore.Images.Media.getBitmap with no try around the call. UCrop.getOutput can return null, and the file behind the Uri can be missing or damaged. In those cases the call can throw out of onActivityResult, which crashes the app. From the user's side this is the same problem, a crop that produced nothing usable, so it deserves the same fallback.

To fall back I need the source Uri when the crop result arrives, and at present it is only a parameter of cropImage. I will store it in a private property, pickedImageUri, at the top of cropImage. That point comes before UCrop is configured, so every crop started from that method has its source recorded, whichever way the method goes on to launch it.

A plain property is not enough. The crop screen is a separate activity, and the system may destroy and recreate this fragment while it is in front. The result would then reach a new instance whose pickedImageUri is null, and the fallback would quietly fail on exactly the devices that are short of memory. So I write the Uri in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value has nothing to do with the views. Read access to the picked Uri probably survives recreation along with the activity, but that is worth checking on a device.

The companion object would be another place to keep the Uri, since isScanContinuously already lives there. I decide against it, because a static value is lost when the process dies and would be shared between instances. ActivityMain creates the fragment with a constructor that takes no arguments, and that stays possible because the new state travels through the saved Bundle.

Loading also needs care. A cropped image is small, but a picked photo is whatever the camera produced, and decoding it at full size could exhaust memory. I will add loadBitmap, which first reads only the dimensions, then doubles a sample size until the longer side is no more than 2048 pixels, and then decodes. A photo of 4000 by 3000 pixels gets a sample size of 2 and is decoded at about 2000 by 1500. An output of 500 by 500 keeps a sample size of 1, so a normal crop loses no detail. The limit is a compromise: a smaller one would blur a code that fills only part of the photo, and a larger one costs more memory.

loadBitmap catches Exception and returns null, so a missing file, a refused Uri and an undecodable stream all look the same to its caller. For an undecodable stream the dimensions stay at -1, the loop ends at once, and the decoder returns null, so no special case is needed. Both the crop output and the picked image go through this one function. MediaStore then has no remaining use in these lines, and its import can go as long as nothing else in the file needs it.

I will move the crop handling into its own function, onCropResult, and let onActivityResult dispatch on requestCode. The outer check on resultCode has to go, because it is what hides the error. The gallery branch therefore takes over the RESULT_OK check and still requires a Uri, so a cancelled chooser is ignored as before. The activity check stays at the top for both branches.

Cancelling needs to be kept apart from failing. If the user backs out of the crop screen, the result code is neither Activity.RESULT_OK nor UCrop.RESULT_ERROR, and onCropResult returns without scanning. Treating every code other than RESULT_OK as a failure would be shorter, but it would open a result the user has just declined. The stored Uri is cleared before that check, so no outcome leaves an old image behind for a later crop.

Take a crop that fails, with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Under the present lines the outer condition is false, and only the first log line appears. Under the new lines onCropResult logs RESULT_ERROR together with the cause UCrop supplies, loads the picked image and passes it to scanFromImage. Now take a successful result whose output file has been deleted. Today getBitmap can throw and nothing catches it; afterwards loadBitmap returns null for the output, and the picked image is loaded in its place.

I deliberately do not fall back when the crop loads properly but holds no barcode. The user has chosen a region, and a picture may contain several codes, so scanning the whole image could open one that was cropped out on purpose. Only a crop that yields no bitmap triggers the fallback. If the picked image cannot be loaded either, scanFromImage is not called and nothing opens. That is still silent, but there is nothing left to decode, and a message to the user would need a new string resource outside this file.

The tests should pin down the dispatch first. A UCrop.RESULT_ERROR result should lead to a scan of the picked image, an Activity.RESULT_OK result with a readable output should scan the output and not the source, and a cancelled crop should scan nothing. A fourth case should give Activity.RESULT_OK with a missing output file and expect no exception and a scan of the source. Another should save and restore the fragment between cropImage and the error result, because that is the case a quick manual check would miss.

For loadBitmap, an image with a longer side of exactly 2048 should keep its size, since the loop runs only while the side is greater than the limit, and one of 4000 pixels should be halved. The header comment describes the gallery path as ending in scanFromImage after the crop, so I will add that a failed crop sends the whole picked image there instead. Nothing changes for other classes: AppSession and ActivityQRCode only reset isScanContinuously, and that flag keeps its name and meaning.

@@ -2,6 +2,7 @@
  * Lets the user read a barcode by a single camera scan, by repeated camera scans, or by choosing a
  * gallery image that is cropped and then decoded on the device. The gallery path runs
  * pickFromGallery, onActivityResult, cropImage, UCrop, onActivityResult again, then scanFromImage.
+ * When the crop fails or its output cannot be loaded, scanFromImage gets the whole picked image.
  * The camera path runs startScanner and then the scanner's result listener. Both paths end in
  * processBarcode, which stores the value through QRUtils and opens ActivityQRCode. Repeated
  * scanning rests on two flags: onStart reopens the camera only when the shared isScanContinuously
@@ -15,10 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,15 @@
          * clears it unless a continuous scan succeeded, and onDestroy clears it.
          */
         var isScanContinuously = false
+
+        /** Key of the picked image's Uri in the saved instance state. */
+        private const val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+
+        /**
+         * Longest side, in pixels, of a bitmap that loadBitmap returns. Larger images are
+         * sampled down, because an uncropped photo could otherwise exhaust the memory.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 
 
@@ -61,6 +71,25 @@
      * result.
      */
     val PICK_IMAGE_REQUEST = 1002
+
+    /**
+     * The gallery image that is being cropped. It is kept until the crop result arrives, so that
+     * the whole image can be scanned when the crop fails.
+     */
+    private var pickedImageUri: Uri? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the crop screen is open. The crop result then
+        // arrives at the new instance, which still needs the picked image.
+        pickedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
+    }
 
 
     override fun onCreateView(
@@ -118,6 +147,9 @@
 
     fun cropImage(sourceUri: Uri) {
         if (context != null) {
+            // onCropResult falls back to this image when the crop fails.
+            pickedImageUri = sourceUri
+
             val options = UCrop.Options()
             options.setToolbarColor(resources.getColor(R.color.accent))
             options.setStatusBarColor(resources.getColor(R.color.accent))
@@ -178,28 +210,78 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("onActivityResult", "onActivityResult")
-        // Cancelled results, a detached fragment or a result without data are dropped.
-        if (resultCode == Activity.RESULT_OK && activity != null && data != null) {
-            if (requestCode == PICK_IMAGE_REQUEST) {
-                Log.e("onActivityResult", "PICK_IMAGE_REQUEST")
-                val filePath = data.data
-                if (filePath != null) {
+        // Results that arrive while the fragment is detached are dropped.
+        if (activity == null) return
+
+        when (requestCode) {
+            PICK_IMAGE_REQUEST -> {
+                val filePath = data?.data
+                // A cancelled chooser or a result without an image is ignored.
+                if (resultCode == Activity.RESULT_OK && filePath != null) {
+                    Log.e("onActivityResult", "PICK_IMAGE_REQUEST")
                     cropImage(filePath)
                 }
             }
-            if (requestCode == UCrop.REQUEST_CROP) {
-                Log.e("onActivityResult", "REQUEST_CROP")
-                val resultUri = UCrop.getOutput(data)
-                // The cropped file is loaded as a bitmap so it can be decoded locally.
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    resultUri
-                )
-                scanFromImage(bitmap)
-            }
-            if (requestCode == UCrop.RESULT_ERROR) {
-                Log.e("onActivityResult", "RESULT_ERROR")
-            }
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Scans the cropped image. When UCrop reports an error, or its output cannot be loaded, the
+     * whole picked image is scanned instead. A cancelled crop does nothing.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        // Every outcome ends this crop, so the picked image is not kept any longer.
+        val sourceUri = pickedImageUri
+        pickedImageUri = null
+
+        // UCrop reports a failure through the result code; the request code is always
+        // REQUEST_CROP.
+        if (resultCode != Activity.RESULT_OK && resultCode != UCrop.RESULT_ERROR) return
+
+        var bitmap: Bitmap? = null
+        if (resultCode == Activity.RESULT_OK) {
+            Log.e("onActivityResult", "REQUEST_CROP")
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            // The cropped file is loaded as a bitmap so it can be decoded locally.
+            bitmap = resultUri?.let { loadBitmap(it) }
+        } else {
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.e("onActivityResult", "RESULT_ERROR", cropError)
+        }
+
+        if (bitmap == null) {
+            bitmap = sourceUri?.let { loadBitmap(it) }
+        }
+        if (bitmap != null) {
+            scanFromImage(bitmap)
+        }
+    }
+
+    /**
+     * Loads the image with its longest side sampled down to MAX_IMAGE_SIDE or less. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return try {
+            val resolver = requireContext().contentResolver
+
+            // The first pass reads only the dimensions.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // the caller decides what to do without the image
+            null
         }
     }
 
